The combat command and its six subcommands take their aliases straight from the alias lists in MConf, with no check at all. If an admin empties one of those lists, removes it from the config, or leaves only blank entries in it, that command ends up with no usable alias. The subcommand, or the whole combat command, can then no longer be typed, and a missing list probably even breaks command handling. Blank or padded entries should be ignored. A list with nothing usable left should fall back to the command's plain name, so a config mistake never locks players and staff out.

Today every getAliases override in this class returns an MConf field as it is. The root returns aliasesCombat, and each anonymous child returns its own combat-prefixed list, such as aliasesCombatFlag or aliasesCombatVersion. The class comment makes a point of this. The lists are read on every call so that config edits apply without rebuilding the command tree. That live reading is the reason nothing ever validates them. Whatever sits in the config at the moment of the call is what the command framework gets.

The weak cases follow from that. An empty list gives a command with no alias. For a child, the parent probably matches the typed argument against the child's aliases, so the child becomes unreachable. For the root, registration probably fails or leaves the command with no label. A list removed from the config file may deserialize as null. Null would then be handed to code that almost certainly iterates it, which probably ends in a NullPointerException during matching or help output. Entries such as "" or " f " cannot be typed as they stand either. The empty string matches nothing useful, and the padded one never matches what a player types.

I want a single rule that applies to all seven alias sources in the same way. The rule keeps every entry that is non-null and non-blank after trimming. If nothing survives, it returns a one-element list with a fallback name. For the root that name is "combat". For the children it is the plain word of the subcommand: "flag", "analyze", "attributedebug", "config", "quickstart" and "version". These follow the class names of the children, so the fallback is the obvious thing to type.

I could fix this in MConf instead, by validating the lists when the config loads. But the job of this class is to turn config into a command tree. The class comment also promises that edits take effect on the next call. Keeping the cleanup inside the getAliases overrides means it runs on every call too, so it covers a list edited at runtime just as well as one loaded at startup. Throwing or logging on a bad list would not help. The command would still be unusable, and getAliases is called far too often to log from.

The helper has to be a private static method of this class, with a name other than getAliases. The children are anonymous subclasses of other command classes. Inside them, a call to an outer method named getAliases would resolve against the child's own inherited getAliases() and fail to compile. A distinct name such as sanitizeAliases avoids that shadowing. Being static, it also needs no reference to the outer instance.

Two examples. Suppose aliasesCombatFlag is ["", " f "]. Today the flag child reports exactly that list, and neither entry matches "/combat f". With the new lines it reports ["f"], and "/combat f" reaches the flag subcommand. Now suppose aliasesCombat is empty. Today the root returns [], and the command probably cannot be invoked at all. With the new lines it returns ["combat"]. A null aliasesCombatConfig gives ["config"] instead of passing null along.

Normal configurations keep their content. A list like ["flag", "f"] comes back as ["flag", "f"], in the same order. Trimming only changes entries that could not have matched anyway. One difference a caller could notice is that the returned list is now a fresh ArrayList on each call, not the live MConf field. Code that mutated the returned list used to change the config in memory, and now it does not. I consider that a fix rather than a regression, because aliases should be changed through the config. It also needs the ArrayList import.

I also have to correct the comments. The class header says aliases "come from the combat-prefixed lists in MConf", which stays true. I will add that blank entries are ignored and that an unusable list falls back to a built-in alias. The comment on the first child describes how the override replaces the subcommand's own list. It should also say that an emptied list falls back to the subcommand's plain name. The constructor, the help handling and the permission requirement are untouched.

Some edge cases stay open. An alias with inner whitespace, such as "combat flag", is still passed through, because it is not blank. Rejecting it would be guessing at intent. Duplicate entries also stay. They are harmless for matching, and removing them is a separate concern. If two children's lists resolve to the same alias, that conflict exists today as well, and the fallback names are distinct from each other, so two fallbacks cannot introduce one.

A test should call the sanitizing rule, or each getAliases through a stubbed MConf, with five inputs. It should check that null yields the fallback and that an empty list yields the fallback. A list of only blanks should yield the fallback, and a mixed list should yield the trimmed non-blank entries in order. An ordinary list should come back equal in content. It should also assert that each child reports its own fallback name, so that a copy-paste slip cannot give, for example, the version child the name "config".

@@ -1,6 +1,8 @@
 /*
  * Root command that holds the six subcommands as children, each built as an anonymous subclass
- * whose aliases come from the combat-prefixed lists in MConf. Its own aliases, and whether its
+ * whose aliases come from the combat-prefixed lists in MConf. Blank entries in those lists are
+ * ignored, and a list that is missing or holds nothing usable falls back to a single built-in
+ * alias, so a config mistake cannot make a command unreachable. Its own aliases, and whether its
  * help link shows, are read from MConf on every call, so config edits take effect without
  * rebuilding the command tree. Using it requires the base-command permission.
  */
@@ -11,6 +13,7 @@
 import com.massivecraft.massivecore.command.requirement.RequirementHasPerm;
 import com.massivecraft.massivecore.mson.Mson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +58,7 @@
 	@Override
 	public List<String> getAliases()
 	{
-		return MConf.get().aliasesCombat;
+		return sanitizeAliases(MConf.get().aliasesCombat, "combat");
 	}
 	
 	@Override
@@ -74,33 +77,62 @@
 	public CmdCombatFlag cmdCombatFlag = new CmdCombatFlag()
 	{
 		// Overriding here replaces the subcommand's own alias list, such as aliasesFlag, with the
-		// list used under this root command; the same holds for each child below.
-		@Override public List<String> getAliases() { return MConf.get().aliasesCombatFlag; }
+		// list used under this root command; the same holds for each child below. A list with no
+		// usable entry falls back to the subcommand's plain name.
+		@Override public List<String> getAliases() { return sanitizeAliases(MConf.get().aliasesCombatFlag, "flag"); }
 	};
 	
 	public CmdCombatAnalyze cmdCombatAnalyze = new CmdCombatAnalyze()
 	{
-		@Override public List<String> getAliases() { return MConf.get().aliasesCombatAnalyze; }
+		@Override public List<String> getAliases() { return sanitizeAliases(MConf.get().aliasesCombatAnalyze, "analyze"); }
 	};
 	
 	public CmdCombatAttributedebug cmdCombatAttributedebug = new CmdCombatAttributedebug()
 	{
-		@Override public List<String> getAliases() { return MConf.get().aliasesCombatAttributedebug; }
+		@Override public List<String> getAliases() { return sanitizeAliases(MConf.get().aliasesCombatAttributedebug, "attributedebug"); }
 	};
 	
 	public CmdCombatConfig cmdCombatConfig = new CmdCombatConfig()
 	{
-		@Override public List<String> getAliases() { return MConf.get().aliasesCombatConfig; }
+		@Override public List<String> getAliases() { return sanitizeAliases(MConf.get().aliasesCombatConfig, "config"); }
 	};
 	
 	public CmdCombatQuickstart cmdCombatQuickstart = new CmdCombatQuickstart()
 	{
-		@Override public List<String> getAliases() { return MConf.get().aliasesCombatQuickstart; }
+		@Override public List<String> getAliases() { return sanitizeAliases(MConf.get().aliasesCombatQuickstart, "quickstart"); }
 	};
 	
 	public CmdCombatVersion cmdCombatVersion = new CmdCombatVersion()
 	{
-		@Override public List<String> getAliases() { return MConf.get().aliasesCombatVersion; }
+		@Override public List<String> getAliases() { return sanitizeAliases(MConf.get().aliasesCombatVersion, "version"); }
 	};
 	
+	// -------------------------------------------- //
+	// UTIL
+	// -------------------------------------------- //
+	
+	/**
+	 * Returns the usable entries of a configured alias list: null and blank entries are dropped
+	 * and the rest are trimmed, keeping their order. If nothing usable is left, for instance
+	 * because the list was removed from the config or emptied, the fallback alias is returned on
+	 * its own so the command stays reachable. A new list is built on every call, so callers
+	 * never hold the live config list.
+	 */
+	private static List<String> sanitizeAliases(List<String> configured, String fallback)
+	{
+		List<String> ret = new ArrayList<>();
+		if (configured != null)
+		{
+			for (String alias : configured)
+			{
+				if (alias == null) continue;
+				alias = alias.trim();
+				if (alias.isEmpty()) continue;
+				ret.add(alias);
+			}
+		}
+		if (ret.isEmpty()) ret.add(fallback);
+		return ret;
+	}
+	
 }
